Every weather screen reads the temperature-unit and 12/24-hour settings from the shared base fragment, but then has to work out the display text itself. Each subclass converts degrees, picks a unit label and builds its own time pattern. The temperature and time texts can therefore drift apart between screens. The base fragment should offer ready-made display texts for a temperature and for a time of day that already respect the user's settings. That way every screen shows "71°F" or "2:40 AM" the same way. Existing behaviour of the setting readers must not change.

The base fragment exposes three preference readers. `is12HourFormat()` and `isFahrenheit()` parse a stored string with `Boolean.parseBoolean`, so only "true" in any letter case switches them on. `isBackgroundImageHidden()` reads a boolean directly. Each reader answers a yes/no question and stops there. Turning a raw reading into something a user sees is left to every subclass.

Subclasses do exactly that today. `HomeFragment` branches on `if (!isFahrenheit())` and on `if (is12HourFormat())` in its own code, and `DailyFragment` overrides `onTimeFormatChanged()` to redraw its own times. Each of those places probably carries its own conversion formula, its own degree label and its own date pattern. Nothing makes them agree. One screen might round a temperature while another truncates it. One might write "2:40 AM" while another writes "2:40am". Only the base class knows how the settings are read, so it is the right owner of how they are rendered.

The empty refresh hooks point the same way: `refreshUnitTexts()`, `updateTimeText()`, `refreshSunTimes()` and the rest. They exist so subclasses can rebuild unit and time texts when a setting changes. The base offers nothing those overrides can call to build the text. I want the base to supply the formatting, so the hooks stay thin and consistent.

For temperatures I am adding three public members. One converts a Celsius reading to the chosen unit. One returns the matching label, "°F" or "°C", written with `\u00B0` so the source stays ASCII like the rest of the file. One combines the two: it rounds to a whole degree and appends the label. The input is Celsius because that is the only unit `isFahrenheit()` is defined against: false means Celsius. The conversion is the usual `celsius * 9.0 / 5.0 + 32.0`, and when Fahrenheit is off the value passes through unchanged.

`isFahrenheit()` goes through `PreferenceHelper` every time. If the combined formatter called the converter and the label getter separately, it would read the preference twice. A setting change landing between the two reads could then produce a Fahrenheit number with a Celsius label. To rule that out, the combined formatter reads the flag once and hands it to two private static helpers, one for conversion and one for the label. The public converter and label getter call the same helpers with a fresh read. All three paths therefore share exactly one formula and one pair of labels.

Rounding uses `Math.round`, which returns a long. Concatenating it with the label can never print "-0" or a trailing ".0". Take 21.6 °C as an example. Today a subclass would have to decide all of this itself. With the new helper, Celsius gives "22°C". Fahrenheit gives 21.6 × 9 / 5 + 32 = 70.88, which rounds to 71 and prints as "71°F". `Math.round` rounds halves toward positive infinity. So -0.4 and -0.5 both become "0°C", and -2.5 becomes "-2°C" rather than "-3°C". I accept that, because it is what the standard library does and it avoids a negative zero. A NaN reading rounds to 0. That is not ideal, but it cannot crash a screen, and callers that can receive NaN should probably check before formatting.

For times I am adding a pattern getter and a formatter. The pattern is "h:mm a" when `is12HourFormat()` is true and "HH:mm" otherwise. This mirrors the existing reader exactly: a missing or non-"true" value falls to 24-hour, as the comment on `is12HourFormat()` already states. The formatter takes milliseconds since the epoch and a `TimeZone`. It builds a `SimpleDateFormat` with `Locale.getDefault()` so the AM/PM marker is localised, sets the zone, and formats a `Date`.

Taking the zone as a parameter is deliberate. Sunrise, sunset and hourly forecast times belong to the forecast location, not necessarily to the device. Formatting them in the device zone would show the wrong hour for a searched city. Passing null falls back to `TimeZone.getDefault()`, so a caller with no location zone still gets a sensible answer without building one. A fresh `SimpleDateFormat` is created on each call. It is not thread-safe, and reading the pattern per call means a changed setting takes effect on the next redraw, with no cached format to invalidate.

An example for the time formatter: 1500000000000 ms is 02:40 UTC. With the UTC zone and the 12-hour setting stored as "True", the result is "2:40 AM". With the setting absent, it is "02:40". In an English default locale the marker is "AM". Other locales show their own marker, which is the point of passing the default locale.

I considered two other shapes. The first is a separate utility class with static methods taking a `Context`. The preference readers already live here as instance methods and resolve settings through the overridden `getContext()`. Putting the formatters next to them keeps one path to the settings and needs no extra plumbing in subclasses, which already extend this class. The second is to make the empty `onTemperatureUnitChanged()` and `onTimeFormatChanged()` defaults call the refresh hooks automatically. That would change what existing overrides get when they call super, and the task is only about producing consistent texts. So the event defaults stay empty.

Nothing existing changes signature or behaviour. `is12HourFormat()`, `isFahrenheit()` and `isBackgroundImageHidden()` keep their keys and parsing, so stored settings are read exactly as before. `showToast` is untouched. The new members are additions, so every subclass call, such as `isFahrenheit()` in `HomeFragment`, `is12HourFormat()`, `isBackgroundImageHidden()` in `DailyFragment` and the various super calls, still compiles and behaves the same. Moving subclasses onto the helpers can happen screen by screen later.

Some comments need to follow the change. The class header describes the base as offering callbacks plus preference readers, so it gains a sentence about the formatting helpers. The comment over the refresh hooks says only that nothing in this class calls them. That is still true, but I will point overrides at the new helpers so the intended pairing is visible where the hooks are declared.

New imports are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. They all come from the standard library and go in a block after the project imports, matching common Android ordering.

A test should pin down several things: the conversion at the fixed points, 0 °C giving "32°F" and -40 giving "-40°F"; pass-through and "°C" when the stored string is absent or anything other than a case-insensitive "true"; the rounding of 21.6 to "22°C" and "71°F"; the half-rounding of -0.5 to "0°C"; and the 12- and 24-hour texts for 1500000000000 ms in UTC. A test should also check that a null zone formats the same as an explicit device default zone. Finally, it should confirm that a stored "TRUE" switches both unit and clock, because `Boolean.parseBoolean` ignores case.

@@ -4,7 +4,9 @@
  * format and background image. onCreate wraps the fragment in a FragmentHolder and subscribes it
  * to six shared formatters in WeatherStateHolder, and onDestroy unsubscribes it from the same six.
  * Preference reads go through the overridden getContext(), so every subclass reads settings
- * through the BaseActivity singleton.
+ * through the BaseActivity singleton. Temperature and time formatting helpers turn raw readings
+ * into display texts that follow the same unit and hour-format settings, so every screen renders
+ * them alike.
  */
 package com.alriro.weather.radar.weather.forecast.today.tomorrow.fragments;
 
@@ -30,6 +32,11 @@
 import com.alriro.weather.radar.weather.forecast.today.tomorrow.weather.events.update.UpdateListener;
 import com.alriro.weather.radar.weather.forecast.today.tomorrow.weather.listener.FragmentHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BaseWeatherFragment extends Fragment
         implements Response.ErrorListener,
         LocationCallback,
@@ -153,7 +160,9 @@
     }
 
     /**
-     * Refresh hooks with empty defaults; nothing in this class calls them.
+     * Refresh hooks with empty defaults; nothing in this class calls them. Overrides can build
+     * their texts with formatTemperature() and formatTime() so units and clocks match across
+     * screens.
      */
     public void refreshUnitTexts() {
     }
@@ -188,6 +197,25 @@
     }
 
     /**
+     * Hour-and-minute pattern following is12HourFormat(): "h:mm a" for 12-hour, "HH:mm"
+     * otherwise, so a missing setting gives 24-hour times.
+     */
+    public String getTimePattern() {
+        return is12HourFormat() ? "h:mm a" : "HH:mm";
+    }
+
+    /**
+     * Formats an instant (milliseconds since the epoch) as hour and minute in the given zone,
+     * using the current hour format and the default locale's AM/PM marker. A null zone falls back
+     * to the device default zone.
+     */
+    public String formatTime(long timeMillis, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(getTimePattern(), Locale.getDefault());
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return format.format(new Date(timeMillis));
+    }
+
+    /**
      * Unlike the other two flags, this one is read directly as a boolean rather than parsed from a
      * string.
      */
@@ -204,10 +232,44 @@
     }
 
     /**
+     * Converts a Celsius reading to the unit chosen in settings; the value is returned unchanged
+     * when isFahrenheit() is false.
+     */
+    public double toDisplayTemperature(double celsius) {
+        return convertTemperature(celsius, isFahrenheit());
+    }
+
+    /**
+     * Unit label matching toDisplayTemperature(): "°F" when Fahrenheit is selected, "°C"
+     * otherwise.
+     */
+    public String getTemperatureUnitSymbol() {
+        return temperatureSymbol(isFahrenheit());
+    }
+
+    /**
+     * Rounds the converted Celsius reading to a whole degree and appends the unit label, e.g.
+     * 21.6 becomes "22°C", or "71°F" when Fahrenheit is selected. The setting is read once so the
+     * number and the label always agree.
+     */
+    public String formatTemperature(double celsius) {
+        boolean fahrenheit = isFahrenheit();
+        return Math.round(convertTemperature(celsius, fahrenheit)) + temperatureSymbol(fahrenheit);
+    }
+
+    /**
      * Prefixing "" makes a null message print as "null" instead of passing null to Toast; the
      * toast uses the MainActivity instance rather than getContext().
      */
     public void showToast(String message) {
         Toast.makeText(MainActivity.getInstance(), "" + message, Toast.LENGTH_LONG).show();
     }
+
+    private static double convertTemperature(double celsius, boolean fahrenheit) {
+        return fahrenheit ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+    }
+
+    private static String temperatureSymbol(boolean fahrenheit) {
+        return fahrenheit ? "\u00B0F" : "\u00B0C";
+    }
 }
